When loading a page of a subscription's payment history fails, the screen stops paging. Scrolling loads nothing more until the user pulls to refresh or the server is reported down and then up again. A refresh that fails is worse: the older orders stay listed, but their place in the history is forgotten, so the next successful load throws them away. Short network failures should recover without user action, within a reasonable limit, and at once when the server returns. If a refresh keeps failing, the user should be able to continue through the orders already listed.

The failure branch of handleOrdersByAllSubscriptions calls onRefreshFinished(false) and returns. That call is also the one that means the last page has arrived: according to its own comment, false leaves loadingMore true. A failed load and the real end of the history therefore put the adapter in the same locked state, although only the second should stop paging.

Two things release that lock today. The user can pull to refresh, which runs loadPayments, or onServerAvailable can see a change from false to true and set adapter.loadingMore to false. A single timeout while the server stays reachable produces no such change. Even after the change, clearing the flag sends no request itself; it probably only lets the adapter ask again when it next binds a row near the end.

Take a history whose next request is page 3 with a lastOrderTime of 1700000000000, and let that request fail. Under the present lines loadingMore ends up true and nothing further is requested. Under the new lines the same failure also schedules a retry after 2000 milliseconds, and the retry asks for page 3 with 1700000000000 again. If it succeeds, the page is appended because pageNumber is not 0, and the user only sees a short delay.

The refresh case loses more. loadPayments sets hasMore to true and pageNumber to 0 before the request goes out. If the request fails, the older orders are still listed, but the adapter now claims to be at the first page. The next success finds pageNumber equal to 0 and clears adapter.orders, so someone who had scrolled through three pages is left with one.

I want the two failures handled in one place, so the failure branch goes to handleHistoryFailure. It marks the load as failed and, while historyRetries is below MAX_HISTORY_RETRIES, ends the visible refresh and schedules another attempt. The indicator has to go away between attempts, because a SwipeRefreshLayout that is already refreshing ignores a new pull, and the user should still be able to refresh by hand.

The limit is three automatic retries, at 2000, 4000 and 8000 milliseconds after the respective failures. I prefer a bounded, growing delay to a fixed interval, because some failures are permanent and a screen left open should not keep asking forever. The failure branch also covers a success whose data is not an OrdersBySubscriptions, and repeating that request without end would be pointless.

The retry itself needs no copy of the failed request. A failure does not touch the paging fields, and the adapter probably passes those same fields when it asks for a page, so repeating the load with adapter.pageNumber and adapter.lastOrderTime repeats the failed request. For page 0 I show the same loading state as loadPayments does, so I move that branch into showHistoryLoading and use it from both. A retry of a later page runs silently.

For a refresh I remember the position before loadPayments resets it. rememberHistoryPosition must not overwrite a position it already holds: if the user pulls again while the first refresh is still failing, pageNumber is already 0 and saving it would lose the real place. With an empty list there is nothing to go back to, so the remembered position is dropped. This also covers a recreated view, whose new adapter starts without the old one's orders.

With a remembered position of page 3, hasMore true and a refresh that fails four times, the first request plus three retries, the present and new results differ clearly. The present lines leave pageNumber at 0 after the first failure. The new lines restore pageNumber to 3 with its lastOrderTime and hasMore, and pass that hasMore to onRefreshFinished, so loadingMore becomes false and paging continues below the orders still shown. If the history had already reached its end, hasMore is restored as false and paging stays closed.

The server message needs a distinction as well. When a load has failed, a change from unavailable to available now restores the full retry allowance and sends the request immediately. In that case I must not also set loadingMore to false, because the adapter could then request the same page a second time. When nothing has failed, the flag is cleared exactly as before, and two available messages in a row still change nothing.

I considered suspending the timed retries while serverAvailable is false, since those requests are likely to fail. The trouble is that the fragment is registered for messages only between onStart and onStop. If the server recovers while the screen is stopped, the field can remain false although the server is fine, and a later failure would then wait for a message that might not come soon. Three extra requests at most are a cheaper price than that.

Lifecycle decides where the timer is cancelled. The runnable touches the binding, so onStop removes it, and onStart begins with a fresh loadPayments anyway. requestOrders also removes it, as does any successful result. A late failure from an older request may still schedule a retry while a newer request is running, but the newer request's success cancels it if it arrives before the delay ends. Adapter requests go through requestOrders too, so the failed mark is always cleared when a request is sent.

From outside, the fragment keeps its shape. Other code holds a PaymentDetailsFragment and, in the click listener's case, calls requireContext on it, and neither use is affected. loadPayments, handleOrdersByAllSubscriptions, onRefreshFinished and onServerAvailable keep their signatures, and the additional state is private. What can be noticed is the behaviour: a failed load is followed by up to three more requests, and a refresh that has finally failed puts the old position back.

Tests should pin the boundaries with a controllable main looper. A failed page 3 should produce requests for page 3 after 2000, 4000 and 8000 milliseconds of waiting and no fourth retry, and a success in between should restore the allowance. A refresh that fails four times should leave the listed orders in place with pageNumber back at 3. An unavailable message followed by an available one after a failure should send exactly one request straight away, and stopping the fragment while a retry is waiting should send none.

@@ -5,7 +5,9 @@
  * adapter, and initObservers attaches lifecycle-bound observers to the view model's subscription
  * and order data. loadPayments resets the adapter's paging fields to the first page before it
  * requests orders, and onRefreshFinished hides whichever loading indicator is showing once results
- * arrive. The fragment is registered with the event dispatcher only from onStart to onStop, so
+ * arrive. A failed order load is repeated a limited number of times with growing delays, and at once
+ * when the server returns; a refresh that keeps failing gives the listed orders their old paging
+ * position back. The fragment is registered with the event dispatcher only from onStart to onStop, so
  * server-availability messages reach it only while it is started.
  */
 package org.cyberix.android.app.smart_home.ui.activity.tariff.fragments
@@ -71,13 +73,39 @@
 
     /**
      * Starts true, so the first message reporting the server as available changes nothing; only a
-     * change from false to true resets adapter.loadingMore.
+     * change from false to true repeats a failed order load or, if none failed, resets
+     * adapter.loadingMore.
      */
     var serverAvailable = true
 
     /**
-     * Resolved on first read and cached after that; setupViews logs it and loadPayments passes the
-     * same value to both view-model loads.
+     * True from the moment an order load fails until the next order request is sent or the position
+     * from before a refresh is restored. It tells a failed load apart from the end of the history,
+     * because adapter.loadingMore is true in both cases.
+     */
+    private var historyLoadFailed = false
+
+    /**
+     * Automatic retries used since the last successful load, refresh or return of the server. It
+     * also selects the delay before the next retry.
+     */
+    private var historyRetries = 0
+
+    /**
+     * Paging position of the listed orders before the running refresh reset it; null when no
+     * refresh is under way or when nothing was listed.
+     */
+    private var positionBeforeRefresh: HistoryPosition? = null
+
+    /**
+     * Kept as a single instance so that a waiting retry can be removed from the recycler's message
+     * queue again.
+     */
+    private val historyRetry = Runnable { retryHistoryLoad() }
+
+    /**
+     * Resolved on first read and cached after that; setupViews logs it, and loadPayments and
+     * requestOrders pass the same value to the view-model loads.
      */
     val subscriptionId: String by lazy(PaymentDetailsAction2(this, 0) as () -> String)
 
@@ -171,7 +199,7 @@
         viewModel.title.setIdleWithValue(title)
         ViewUtils.setVisible(binding.paymentDetailsProgressBar, true)
         binding.swipeRefreshLayout.setOnRefreshListener { loadPayments() }
-        adapter = PaymentHistoryAdapter2 { page, lastOrderTime -> viewModel.loadOrders(subscriptionId, page, lastOrderTime) }
+        adapter = PaymentHistoryAdapter2 { page, lastOrderTime -> requestOrders(page, lastOrderTime) }
         binding.recyclerViewPayment.setAdapter(adapter)
         // With no item animator, adapter updates after each refresh or page load are applied
         // without add or change animations.
@@ -189,15 +217,17 @@
     /**
      * Puts a loaded page of this subscription's orders into the history: the first page replaces
      * the list and later pages are appended; the paging position is kept for the next request. A
-     * failed load ends the refresh too, so the list can be refreshed again.
+     * failed load ends the refresh too, so the list can be refreshed again, and is then retried by
+     * handleHistoryFailure.
      */
     fun handleOrdersByAllSubscriptions(state: Resource<Any>?) {
         if (state == null || state.isLoading) return
         val orders = state.data as? OrdersBySubscriptions
         if (!state.isSuccess || orders == null) {
-            onRefreshFinished(false)
+            handleHistoryFailure()
             return
         }
+        clearHistoryFailure()
         if (adapter.pageNumber == 0) adapter.orders.clear()
         @Suppress("UNCHECKED_CAST")
         adapter.orders.addAll(orders.data as List<Order>)
@@ -262,18 +292,16 @@
     }
 
     /**
-     * With orders already listed, the swipe spinner runs over the existing list; with an empty
-     * list, an OrderListUpdater is posted to the recycler instead. The paging fields are then
-     * reset so the request below starts again from page 0.
+     * Starts the history again from page 0. The position of the listed orders is remembered first,
+     * because the paging fields are reset below and a refresh that keeps failing has to put them
+     * back. Every refresh may use the full number of automatic retries.
      */
     fun loadPayments() {
-        if (adapter.orders.size != 0) {
-            binding.swipeRefreshLayout.setRefreshing(true)
-        } else {
-            binding.recyclerViewPayment.post(OrderListUpdater(this, 0))
-        }
+        rememberHistoryPosition()
+        historyRetries = 0
+        showHistoryLoading()
         // Set to true for the duration of the request; onRefreshFinished sets it to the negation
-        // of hasMore, and onServerAvailable can clear it.
+        // of hasMore, and onServerAvailable can clear it unless a failed load is waiting.
         adapter.loadingMore = true
         adapter.hasMore = true
         adapter.pageNumber = 0
@@ -286,8 +314,113 @@
             // successful load and turned the shown subscription into an error.
             viewModel.getSubscriptionWithPaymentStatus(subscriptionId, CacheStreamCallback(7))
         }
-        viewModel.loadOrders(subscriptionId, 0, 0)
-    }
+        requestOrders(0, 0L)
+    }
+
+    /**
+     * Every order request goes through here, whether it comes from a refresh, the adapter or a
+     * retry. A request that is being sent replaces any waiting retry, so the two cannot both load
+     * the same page.
+     */
+    private fun requestOrders(page: Int, lastOrderTime: Long) {
+        cancelHistoryRetry()
+        // Cleared before the call, so a failure reported during the call is not overwritten.
+        historyLoadFailed = false
+        viewModel.loadOrders(subscriptionId, page, lastOrderTime)
+    }
+
+    /**
+     * With orders already listed, the swipe spinner runs over the existing list; with an empty
+     * list, an OrderListUpdater is posted to the recycler instead.
+     */
+    private fun showHistoryLoading() {
+        if (adapter.orders.size != 0) {
+            binding.swipeRefreshLayout.setRefreshing(true)
+        } else {
+            binding.recyclerViewPayment.post(OrderListUpdater(this, 0))
+        }
+    }
+
+    /**
+     * Saves where paging stood before a refresh. A position that is already saved is kept: it
+     * belongs to an earlier refresh that has not succeeded, and the adapter's own fields have been
+     * reset to page 0 since then.
+     */
+    private fun rememberHistoryPosition() {
+        if (adapter.orders.size == 0) {
+            positionBeforeRefresh = null
+        } else if (positionBeforeRefresh == null) {
+            positionBeforeRefresh = HistoryPosition(adapter.pageNumber, adapter.lastOrderTime, adapter.hasMore)
+        }
+    }
+
+    /**
+     * Ends the visible refresh and schedules a retry while any are left. After the last one, a
+     * failed refresh returns to the remembered position; any other failed load stays marked as
+     * failed until the user refreshes or the server returns.
+     */
+    private fun handleHistoryFailure() {
+        historyLoadFailed = true
+        if (historyRetries < MAX_HISTORY_RETRIES) {
+            onRefreshFinished(false)
+            scheduleHistoryRetry()
+            return
+        }
+        val position = positionBeforeRefresh
+        if (position == null) {
+            onRefreshFinished(false)
+        } else {
+            restoreHistoryPosition(position)
+        }
+    }
+
+    /**
+     * The delay doubles with each retry: 2, 4 and then 8 seconds.
+     */
+    private fun scheduleHistoryRetry() {
+        val delay = HISTORY_RETRY_DELAY_MS shl historyRetries
+        historyRetries++
+        cancelHistoryRetry()
+        binding.recyclerViewPayment.postDelayed(historyRetry, delay)
+    }
+
+    private fun cancelHistoryRetry() {
+        binding.recyclerViewPayment.removeCallbacks(historyRetry)
+    }
+
+    /**
+     * Repeats the failed request. A failure leaves the adapter's paging fields alone, so they still
+     * describe the page that is missing. Only a retry of the first page shows a loading indicator.
+     */
+    private fun retryHistoryLoad() {
+        if (adapter.pageNumber == 0) showHistoryLoading()
+        adapter.loadingMore = true
+        requestOrders(adapter.pageNumber, adapter.lastOrderTime)
+    }
+
+    /**
+     * Gives the orders that are still listed their paging position back, so that scrolling goes on
+     * below them as if the failed refresh had not been started.
+     */
+    private fun restoreHistoryPosition(position: HistoryPosition) {
+        clearHistoryFailure()
+        adapter.pageNumber = position.page
+        adapter.lastOrderTime = position.lastOrderTime
+        adapter.hasMore = position.hasMore
+        onRefreshFinished(position.hasMore)
+    }
+
+    /**
+     * Forgets everything kept about a failed load or an unfinished refresh, including a retry that
+     * is still waiting.
+     */
+    private fun clearHistoryFailure() {
+        cancelHistoryRetry()
+        historyLoadFailed = false
+        historyRetries = 0
+        positionBeforeRefresh = null
+    }
+
     /**
      * Title and list are toggled together; GONE also removes the space they take in the layout.
      */
@@ -301,7 +434,8 @@
 
     /**
      * hasMore true leaves loadingMore false, so more pages may be requested; false leaves it true
-     * after the last page has arrived.
+     * after the last page has arrived, and also after a failed load, so that the adapter does not
+     * request the page that a retry is going to load.
      */
     fun onRefreshFinished(hasMore: Boolean) {
         if (binding.paymentDetailsProgressBar.visibility == View.VISIBLE) {
@@ -325,21 +459,43 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting retry would touch the views of a stopped screen; onStart reloads anyway.
+        cancelHistoryRetry()
         // Balances the registration in onStart, so each start-stop cycle registers exactly once.
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Delivered on the main thread, which lets it change adapter state directly. For the sequence
-     * unavailable, then available, loadingMore is cleared so paging can resume; two available
-     * messages in a row change nothing.
+     * unavailable, then available, a failed order load is repeated at once with all its retries
+     * available again; if no load failed, loadingMore is cleared so paging can resume. Two
+     * available messages in a row change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerAvailable(messageEvent: NetworkMessage) {
         Logger.tree.log("onServerAvailable %s", messageEvent.isServerAvailable)
         if (!serverAvailable && messageEvent.isServerAvailable) {
-            adapter.loadingMore = false
+            if (historyLoadFailed) {
+                // loadingMore stays true here, or the adapter could request the same page as well.
+                historyRetries = 0
+                retryHistoryLoad()
+            } else {
+                adapter.loadingMore = false
+            }
         }
         serverAvailable = messageEvent.isServerAvailable
     }
+
+    /**
+     * The adapter's three paging fields as they were at one moment.
+     */
+    private class HistoryPosition(val page: Int, val lastOrderTime: Long, val hasMore: Boolean)
+
+    private companion object {
+        /** Automatic retries after a failed order load before the screen waits for the user. */
+        const val MAX_HISTORY_RETRIES = 3
+
+        /** Delay before the first retry; each further retry waits twice as long. */
+        const val HISTORY_RETRY_DELAY_MS = 2000L
+    }
 }
